The subordinate list for the history trace screen is requested exactly once, when the screen opens. If that request fails, the failure is only logged. The screen stays blank, and the only feedback is a "network request failed" toast when the user presses the bottom button. That button never tries again, so the user has to leave the screen and come back.

Wanted: a failed or unusable response is reported straight away. The bottom button can't be pressed while a load is running. Pressing it after a failed load, or returning to the screen, fetches the list again. A list that arrives during a search respects the current query.

Today the screen starts its single request at the end of initView through getSubordinateList. The callback has two outcomes. onReqSuccess replaces allEntities only when the response, its body, getObj() and getCallUserList() are all non-null. The other three branches just log a line. onReqFailed also only logs. Nothing calls getSubordinateList a second time anywhere in the class, so a failed first attempt leaves allEntities as the empty list it was given at construction.

After such a failure the bottom button is still enabled, because initView sets it enabled before the request starts. Pressing it runs onClick. The loop over allEntities finds nothing, selectedBean stays null, and the net_request_fail toast appears. That toast is the only sign of the failure, it comes late, and it offers no way out. The user is stuck on an empty list until they back out and re-enter the screen.

The fix needs two pieces of state that the activity does not track now: whether a request is in flight, and whether a list has ever arrived. I add mIsLoading and mHasLoaded as private booleans, both false at start. mHasLoaded means "some request delivered a list", including an empty one. An empty list is a valid answer from the server. It should not trigger endless re-requests.

getSubordinateList becomes the single gate. If mIsLoading is set, it logs and returns. Otherwise it sets the flag, disables bottomBtn, and sends the same groupId, token and userId parameters as before. The early return matters because I add two new callers. One is onResume, which re-requests whenever mHasLoaded is still false. On the very first start, onCreate runs initView, which already starts a request, and then onResume follows immediately. Without the guard, every cold start would fire two identical requests.

Both callback paths now end in one helper, onLoadFinished(boolean delivered). It clears mIsLoading and sets mHasLoaded when delivered is true. When nothing was delivered and no list has ever arrived, it shows the net_request_fail toast. Finally it re-enables bottomBtn. onReqSuccess gets a local delivered flag that turns true only in the innermost branch where allEntities is replaced. So a response with a null body or a null getObj() counts as a failure, the same as onReqFailed. From the user's point of view the screen is equally empty in both cases, so the same message fits. I reuse the existing net_request_fail string rather than inventing new texts.

The button is disabled for the whole duration of a request. It is not just ignored while loading, because a disabled button shows the user that something is happening. It also keeps onClick from resolving an id against a list that is about to be swapped out. The adapter's row click also calls bottomBtn.setEnabled(true), but rows only exist once a list has been delivered. After that, mHasLoaded is true and no new request is started, so the two never fight over the button.

onClick gets a check at the top: if mHasLoaded is false, it calls getSubordinateList and returns. It does not show the toast itself. If the retry fails again, onLoadFinished shows it, and if the retry succeeds a toast would be wrong. Showing the toast in both places would double it on a second failure. Once a list has arrived, onClick behaves exactly as before. It loops over allEntities, toasts when the id is missing, otherwise saves the id through SPUtils and opens HistoryTraceMapActivity with the "userId" extra.

The comment above the toast in onClick currently names "the list never loaded" as one reason for a missing entry. That case can no longer reach the toast, so I reword the comment to name an empty list or a vanished saved id instead. The comment in onReqFailed that refers to "the toast from onClick" also becomes false, and I rewrite it to point at onLoadFinished.

On the success path, the existing code builds ListAdapter(HistoryLocationActivity.this, allEntities, null) and binds it. That was fine when loading could only happen on a fresh screen. Now a retry can finish while the user is in search mode: onResume can fire after the user comes back from the system settings with the search field still open. Binding the full list with no highlight would then show every entry under a filtered search field. refreshQuaryResult already does the right thing for both cases. With empty search text it binds allEntities with an empty query string, which initItemText treats like null because it tests TextUtils.isEmpty. With text present it filters through search and highlights. It requires a non-null mListAdapter on that branch, and the initial adapter from initView guarantees that. So the success path now calls refreshItem and then refreshQuaryResult. This keeps the order the existing comment insists on, with the selection default applied before the adapter is built.

One edge of that choice: refreshQuaryResult does not touch mSearchrResult. If a retry lands mid-search, the result count keeps its old value until the text changes again. I accept this, because the query listener rewrites the count on every keystroke. It also sets bottomBtn visible or gone depending on matches, the same as the listener does. Another edge: a failure after a list has already arrived cannot happen through these paths, since no retry is started once mHasLoaded is true. onLoadFinished still guards its toast with !mHasLoaded, so a future caller could not toast over a working list.

Example one: the first request fails. Today nothing visible happens. Pressing the button shows net_request_fail and nothing more, and every further press repeats that. With the new lines, the toast appears as soon as onReqFailed runs and the button is enabled again. Pressing it starts a new request and disables the button. Say that request returns entries with ids "7" and "12" and the saved id is "-1". refreshItem then sets mSelectedItemId to "7", the full list is bound with the first row checked, and the next press opens the map for "7".

Example two: the search field holds "12" when a retry succeeds with entries "3124" and "500", whose names lack "12". The old success branch would have bound both rows without highlight. Now refreshQuaryResult filters to the single row "3124", with the "12" highlighted in its title.

Tests should pin down a few behaviours. A failure, and a success with a null body, each produce exactly one toast and leave the button enabled. onCreate followed by onResume sends exactly one request. A press after a failure sends a new request and sends nothing when a list is already present. An empty delivered list sets mHasLoaded, so later presses show the missing-entry toast without re-requesting. A success during search binds the filtered list. Callbacks probably arrive on the main thread, as the existing code already touches views from them, so the plain boolean fields need no synchronisation.

@@ -85,6 +85,16 @@
      * first entry's id.
      */
     private String mSelectedItemId = "-1";
+    /**
+     * True while a subordinate list request is on its way. getSubordinateList returns early while
+     * it is set, so onResume and the bottom button never start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a request has delivered a list, even an empty one. Until then the bottom button
+     * and onResume ask for the list again.
+     */
+    private boolean mHasLoaded = false;
     private Button bottomBtn;
     private LinearLayout noSearchLinearLayout;
 
@@ -103,6 +113,17 @@
         refreshItem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that never arrived is asked for again whenever the screen comes back to the
+        // front, for example after the user turned the network on in the system settings. On the
+        // first resume the request from initView is still running, so this returns at once.
+        if (!mHasLoaded) {
+            getSubordinateList();
+        }
+    }
+
     protected void initView() {
         Log.d(TAG, "initView() ++ ");
         //获取列表view
@@ -184,6 +205,14 @@
     }
 
     private void getSubordinateList() {
+        if (mIsLoading) {
+            // A request is already on its way. Its callback rebuilds the list.
+            Logger.d(TAG, "getSubordinateList already running");
+            return;
+        }
+        mIsLoading = true;
+        // The button waits for this request to end either way, see onLoadFinished.
+        bottomBtn.setEnabled(false);
         Logger.d(TAG, "getSubordinateList start...");
         // The company id, token and user id come from SPUtils and are sent as groupId, token and
         // userId.
@@ -196,19 +225,21 @@
             @Override
             public void onReqSuccess(Response<RequestSubordinateListResult> response) {
                 Logger.d(TAG, "onReqSuccess response = " + response);
+                boolean delivered = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getObj() != null) {
                         RequestSubordinateListResult.SubordinateList userList = response.body().getObj();
                         if (userList != null && userList.getCallUserList() != null) {
                             allEntities = userList.getCallUserList();
                             Log.d(TAG, "allEntities=" + allEntities.size());
+                            delivered = true;
                             // refreshItem runs before the new adapter is built, so the default
                             // selection shows its check icon on the first draw. A fresh adapter is
-                            // needed because allEntities now refers to a different list.
+                            // needed because allEntities now refers to a different list, and
+                            // refreshQuaryResult builds it for the text the search field holds, so
+                            // a retry that ends while the user is searching keeps the filter.
                             refreshItem();
-                            mListAdapter = new ListAdapter(HistoryLocationActivity.this,
-                                    allEntities, null);
-                            memberList.setAdapter(mListAdapter);
+                            refreshQuaryResult();
                         } else {
                             Logger.d(TAG, "onReqSuccess patrolRecord data is null");
                         }
@@ -218,15 +249,34 @@
                 } else {
                     Logger.d(TAG, "onReqSuccess response is null");
                 }
+                // A response without a list leaves the screen as empty as a failed request, so it
+                // is reported the same way.
+                onLoadFinished(delivered);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failures are only logged. The list keeps its old content, and the bottom button
-                // then shows the toast from onClick.
+                // The list keeps its old content. onLoadFinished reports the failure and lets the
+                // bottom button ask again.
                 Logger.d(TAG, "onReqFailed s = " + errorMsg);
+                onLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a subordinate list request. A delivered list marks the screen as loaded. Otherwise,
+     * as long as no list has ever arrived, a toast tells the user at once. The bottom button is
+     * enabled again in both cases, so a press can retry.
+     */
+    private void onLoadFinished(boolean delivered) {
+        mIsLoading = false;
+        if (delivered) {
+            mHasLoaded = true;
+        } else if (!mHasLoaded) {
+            Toast.makeText(mContext, getString(R.string.net_request_fail), Toast.LENGTH_SHORT).show();
+        }
+        bottomBtn.setEnabled(true);
     }
 
 
@@ -566,6 +616,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!mHasLoaded) {
+            // The list never arrived, so there is nothing to resolve the id against. A new request
+            // is started instead. It disables this button until it ends and reports a failure
+            // itself.
+            getSubordinateList();
+            return;
+        }
         SubordinateBean selectedBean = null;
         // The bottom button resolves the selected id against the full list, not against any
         // filtered one.
@@ -578,8 +635,8 @@
             }
         }
 
-        // If no entry has that id, for example because the list never loaded or the saved id is
-        // gone, a toast appears and nothing opens.
+        // If no entry has that id, for example because the list came back empty or the saved id
+        // is gone, a toast appears and nothing opens.
         if (selectedBean == null) {
             Toast.makeText(mContext, getString(R.string.net_request_fail), Toast.LENGTH_SHORT).show();
             return;
